Every time the contract screen comes back to the foreground, for example after returning from the signature screen, it downloads the document again and the pager jumps back to the first page. The reader loses their place. Nothing records whether they have actually seen the contract, so the sign button starts signing while only the first page has been shown. Signing should become possible only once the last page has been shown at least once. The reader's page and progress should survive these reloads and a recreation of the screen, and a blocked tap should explain why.

Today the screen has no notion of reading progress. Both `JusticeState` and case "5" in `InitList` label the sign button and make it clickable from the status reply alone, with case "5" also checking `signAllowed`. When `onviewclick` sees a tap on `btn_tosign`, it immediately starts `DrawSignActivity` with the customer extras and `repeat`. A three-page contract opened with FromTag "3" and a pending status can therefore be signed while page 1 is still on screen. For a screen whose whole job is to show a contract before it is signed, that is a real gap.

The second half of the problem comes from `onResume`. It fetches the status and the document on every return to the foreground. Each successful download ends in `openRender`, which builds a new `MyAdapter` and calls `vpPdf.setAdapter`. Setting an adapter makes a `ViewPager` start over at item 0. So a reader who was on page 3, opened the signature screen and came back finds themselves on page 1 again. If I only add a "must reach the last page" rule, these reloads would also wipe out any progress held in the adapter or pager. The two problems have to be solved together.

I keep the progress in the activity, not in the pager. A few fields hold it: `mPageCount` for the open document, `mCurrentPage`, `mFurthestPage` (which starts at -1, meaning nothing shown yet), and `mLoadedUrl` for the address the shown document came from. One small method, `markPageRead`, records a page as current and raises `mFurthestPage` when needed. `hasReadToEnd` is true only when a document with at least one page is open and `mFurthestPage` reaches `mPageCount - 1`. I register a `ViewPager.SimpleOnPageChangeListener` in `initListener` that feeds `onPageSelected` into `markPageRead`. That method probably runs once per activity, like the title image setup next to it, so the listener is not stacked.

Reloads have to tell "the same document again" apart from "a different document". The natural key is the address passed to `download`. Today that address is lost once the file is saved: the success callback only hands the local `path` to `LoadPDFUI`, and every download overwrites the same `temp1.pdf`. The local file name therefore says nothing about which document it is. I make the `url` parameter final and pass it along as a second argument, first to `LoadPDFUI` and then to `openRender`. Both are private, `LoadPDFUI` is called only from that callback and `openRender` only from `LoadPDFUI`, so widening their signatures touches nothing outside.

Inside `openRender` the order matters. The existing code builds the new `PdfRenderer` before closing the old one, so a file that fails to parse leaves the previous document alone. I keep that. The page count, the address and any reset of progress are all set only after the new renderer exists. A broken file therefore leaves the old document, its page count and its progress untouched, and the error still reaches `LoadPDFUI` as before. If the address differs from `mLoadedUrl`, the current page goes back to 0 and the furthest page to -1. In both cases both values are then clamped to the last valid index, so a regenerated document that has fewer pages cannot leave the pager past its end. For a zero-page file, `Math.max(0, mPageCount - 1)` keeps the index at 0.

After `setAdapter`, I call `vpPdf.setCurrentItem(startPage, false)` without animation, so a reload lands where the reader was. I also call `markPageRead(startPage)` directly. `setAdapter` itself dispatches no page selection, and selecting item 0 again when the pager already sits on 0 may not dispatch one either. Without the direct call, a one-page contract could never count as read. When `setCurrentItem` does dispatch, the listener calls `markPageRead` with the same value, which does no harm.

The gate lives in `onviewclick`. When `hasReadToEnd` is false, the tap calls `remindToRead` and breaks out instead of starting `DrawSignActivity`. With no document open it only shows a wait message. Otherwise it shows how many pages have been shown out of the total and moves the pager, with animation, to the first page not yet shown. That index is `mFurthestPage + 1`, clamped to the last page. Each blocked tap thus does something useful. Swiping moves one page at a time, so every page up to `mFurthestPage` has really been on screen, and `mFurthestPage + 1` is an honest count of pages shown.

I considered a different route: disabling the button, or changing its label, until the end is reached. `JusticeState` and case "5" already own the label, the clickability and the grey "completed" look. A second writer of the same properties would fight them on every status reply, and the order of reply versus page change would decide the result. Checking at tap time leaves those two code paths exactly as they are. A completed or not-permitted button is still not clickable, so it never reaches the gate. Cases "6", "7" and preview mode "10" hide the button, so the rule has no effect there.

Recreation is the remaining way to lose progress, for example on rotation or after the process is trimmed in the background. I save `mLoadedUrl`, `mCurrentPage` and `mFurthestPage` in `onSaveInstanceState` under private keys, and read them back in `onCreate` after `super.onCreate`. `onResume` then downloads the same address again, `openRender` sees a matching `mLoadedUrl` and restores the page. I leave `mPageCount` out of the saved state on purpose: it is only trustworthy once a renderer has actually opened the file. Until then the gate reports "loading" rather than trusting a stale count.

Two examples with the new lines. Take a three-page contract with FromTag "3", status pending and `state` "0". The document opens, `markPageRead(0)` sets `mFurthestPage` to 0, and a tap shows "请阅读至最后一页后再签名(已读1/3页)" and moves to index 1. After the reader swipes to index 2, `mFurthestPage` is 2, which equals `mPageCount - 1`, and the next tap starts `DrawSignActivity` with `repeat` "0" as today. Back on this screen, `onResume` reloads the same address, the pager returns to index 2 without animation, and a tap on "重新签名" (if the reply now says `state` "1") goes straight through. Under the present lines, the first tap on page 1 already starts signing, and the return lands on page 1. Second example: a one-page contract allows signing as soon as it opens, because `markPageRead(0)` makes `mFurthestPage` equal `mPageCount - 1`, which is 0.

One visible change for callers: a tap before any document has opened now shows a wait message instead of starting `DrawSignActivity`. That follows directly from the rule, since nothing can have been read yet. Outside the edge cases already covered by clamping, behaviour when the download fails is unchanged. `onDownloadFailed` still only hides the dialog and shows the network toast, and progress for the previous document stays.

Several comments need updating so they stay true. The class header gains a sentence on reading progress. The `LoadPDFUI` and `download` notes mention the address that now travels with the file. The `openRender` note describes the reload rule. The `initListener` and `onviewclick` notes describe the listener and the gate. The existing remarks on closing order and on the single cache file remain accurate.

A test should pin down the gate and the reload rule without depending on real PDF rendering. With FromTag "3", a tap on the sign button before any load must not start `DrawSignActivity`. After a load, progress must reset when the address changes and survive when it repeats. The saved state should also round-trip through `onSaveInstanceState` and a rebuilt activity, so that the restored `mFurthestPage` lets signing proceed once the same document reopens.

@@ -5,7 +5,10 @@
  * button and picks which document to download. download saves into the cache directory and passes
  * the file, on the UI thread, to LoadPDFUI. LoadPDFUI swaps in a new PdfRenderer and gives the
  * ViewPager a fresh adapter that renders each page as a screen-wide bitmap. The renderer, its
- * descriptor and a broadcast receiver live in fields and are released in onDestroy.
+ * descriptor and a broadcast receiver live in fields and are released in onDestroy. Reading
+ * progress (the page on screen and the furthest page shown) is kept per download address, survives
+ * the reload on every onResume and recreation, and the sign button only starts signing once the
+ * last page has been shown.
  */
 package com.jx88.signature.activity;
 
@@ -111,14 +114,36 @@
      */
     Boolean signPending = true; // 此类型签约状态
 
+    private static final String STATE_LOADED_URL = "pdf_loaded_url";
+    private static final String STATE_CURRENT_PAGE = "pdf_current_page";
+    private static final String STATE_FURTHEST_PAGE = "pdf_furthest_page";
+    /**
+     * Page count of the document now on screen, 0 until one has been opened. openRender sets it
+     * together with mRenderer.
+     */
+    private int mPageCount;
+    /**
+     * Reading progress for the document at mLoadedUrl: the page the pager shows and the furthest
+     * page shown so far, -1 while none has been shown. Both survive reloads of the same address
+     * (one per onResume) and are kept across recreation through the saved instance state.
+     */
+    private int mCurrentPage;
+    private int mFurthestPage = -1;
+    /**
+     * Address the shown document was downloaded from. A load from another address resets the
+     * reading progress.
+     */
+    private String mLoadedUrl;
+
     /**
      * A failed open only shows a toast, and the receiver is still registered afterwards.
      * Unregistering the old receiver first keeps repeated loads (one per onResume) from stacking
-     * registrations.
-     */
-    private void LoadPDFUI(String filename) {//加载PDF文件
+     * registrations. sourceUrl is the address the file was downloaded from and is handed to
+     * openRender to decide whether the reading progress carries over.
+     */
+    private void LoadPDFUI(String filename, String sourceUrl) {//加载PDF文件
         try {
-            openRender(filename);
+            openRender(filename, sourceUrl);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("测试", "测试LoadPDFUI: " + e.toString());
@@ -153,9 +178,10 @@
 
     /**
      * Every download overwrites the same cache file, temp1.pdf, so only the latest document is
-     * kept on disk.
-     */
-    private void download(String url) {
+     * kept on disk. Because the file name says nothing about the document, the url travels with
+     * the file to LoadPDFUI so a reload of the same document can be told apart from a new one.
+     */
+    private void download(final String url) {
         String targetFileStr = getCacheDir() + "/temp1.pdf";
         DownloadUtil.download(url, targetFileStr, new DownloadUtil.OnDownloadListener() {
             @Override
@@ -173,7 +199,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        LoadPDFUI(path);
+                        LoadPDFUI(path, url);
                     }
                 });
             }
@@ -187,11 +213,14 @@
 
     /**
      * PdfRenderer needs API 21. The new renderer is built before the old one is closed, so a file
-     * that fails to parse leaves the previous document in place. Its descriptor is closed and the
-     * error rethrown to LoadPDFUI.
+     * that fails to parse leaves the previous document, its page count and the reading progress in
+     * place. Its descriptor is closed and the error rethrown to LoadPDFUI. sourceUrl is the address
+     * the file came from: the same address as the document already shown counts as a reload and
+     * keeps the reader's page and the furthest page read, clamped to the new page count, while a
+     * different address starts over at the first page with nothing read.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void openRender(String filename) throws IOException {
+    private void openRender(String filename, String sourceUrl) throws IOException {
         ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(filename), ParcelFileDescriptor.MODE_READ_ONLY);
         PdfRenderer renderer;
         try {
@@ -203,12 +232,61 @@
         closeRenderer();
         mDescriptor = descriptor;
         mRenderer = renderer;
+        mPageCount = renderer.getPageCount();
+        if (!TextUtils.equals(sourceUrl, mLoadedUrl)) {
+            mCurrentPage = 0;
+            mFurthestPage = -1;
+        }
+        mLoadedUrl = sourceUrl;
+        // A regenerated document may have fewer pages than the one read before.
+        int lastPage = Math.max(0, mPageCount - 1);
+        mCurrentPage = Math.min(mCurrentPage, lastPage);
+        mFurthestPage = Math.min(mFurthestPage, lastPage);
         // A new adapter is set on each load so the pager reads the new document's page count
         // instead of the old one's.
         MyAdapter myPdfAdapter = new MyAdapter();
         vpPdf.setPageTransformer(false, new DepthPageTransformer());
         vpPdf.setAdapter(myPdfAdapter);
+        // setAdapter starts the pager at the first page, so the remembered page is selected again
+        // without animation. That page counts as read even when the pager reports no selection
+        // change for it, which is what lets a one-page contract be signed.
+        int startPage = mCurrentPage;
+        vpPdf.setCurrentItem(startPage, false);
+        markPageRead(startPage);
         disProgressdialog();
+    }
+
+    /**
+     * Records position as the page on screen and raises the furthest page shown when it is
+     * further along.
+     */
+    private void markPageRead(int position) {
+        mCurrentPage = position;
+        if (position > mFurthestPage) {
+            mFurthestPage = position;
+        }
+    }
+
+    /**
+     * True once a document with at least one page is open and its last page has been shown.
+     */
+    private boolean hasReadToEnd() {
+        return mPageCount > 0 && mFurthestPage >= mPageCount - 1;
+    }
+
+    /**
+     * Tells the reader why signing did not start. With no document open yet it only asks to wait.
+     * Otherwise it reports how many pages have been shown and moves the pager on to the first page
+     * not shown yet, so each tap on the sign button brings the reader one page closer to the end.
+     */
+    private void remindToRead() {
+        if (mPageCount <= 0) {
+            showToast("合同加载中,请稍候....");
+            return;
+        }
+        int readCount = mFurthestPage + 1;
+        showToast("请阅读至最后一页后再签名(已读" + readCount + "/" + mPageCount + "页)");
+        vpPdf.setCurrentItem(Math.min(readCount, mPageCount - 1), true);
     }
 
     /**
@@ -432,9 +510,16 @@
 
     /**
      * Forwards to PdfZoonActivity the same extras initView read, under the same keys, plus PDFURL.
+     * Also follows the pager so every page the reader reaches counts toward the reading progress.
      */
     @Override
     public void initListener() {
+        vpPdf.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markPageRead(position);
+            }
+        });
         contentTitleImg.setImageResource(R.mipmap.ic_fangda);
         contentTitleImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -475,6 +560,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The page count is left out on purpose: it is only known again once onResume has
+        // downloaded and opened the document, which then restores the page for the same address.
+        if (savedInstanceState != null) {
+            mLoadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            mFurthestPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE, -1);
+        }
+    }
+
+    /**
+     * Keeps the reading progress of the shown document across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_URL, mLoadedUrl);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putInt(STATE_FURTHEST_PAGE, mFurthestPage);
     }
 
     /**
@@ -521,12 +624,18 @@
     }
 
     /**
-     * repeat is whatever the last status reply set, and is null if none has arrived yet.
+     * repeat is whatever the last status reply set, and is null if none has arrived yet. The sign
+     * button only starts DrawSignActivity once the last page has been shown; before that a tap
+     * explains why and moves the reader on.
      */
     @OnClick({R.id.btn_tosign, R.id.llimgExit})
     public void onviewclick(View view) {
         switch (view.getId()) {
             case R.id.btn_tosign:
+                if (!hasReadToEnd()) {
+                    remindToRead();
+                    break;
+                }
                 startActivity(new Intent(this, DrawSignActivity.class)
                         .putExtra("pro_type", proType)
                         .putExtra("cus_telphone", customerPhone)
